On the claim correction screen, a user's corrections are lost when Android recreates the activity, for example on rotation or after the process is reclaimed while the PDF picker is open. The reload puts back the claim amount and evidence document recorded on the rejected claim, so the user may resubmit the very values they meant to fix.

A changed amount, a removed document and a completed replacement upload should all survive recreation. Untouched values should still come from the server. A claim with no evidence recorded should offer the file picker, not an empty preview.

The screen exists so that somebody can fix a rejected claim, and the two things they fix are the amount and the evidence document. Both are held only in the activity instance: evidenceFile and evidenceUrl are plain fields, and the amount is whatever the claimValue field displays. onCreate receives savedInstanceState, but around the point where it reads the intent extras it takes nothing back from that bundle, so a recreated instance starts with no memory of what the user did.

Forgetting would be a nuisance on its own, but the load makes it worse. In the success branch of GetData, evidenceFile is assigned from getUrl_dokumen_bukti without any condition, and claimValue is set from getTotal_pengajuan without any condition. The platform normally restores the text of an EditText that has an id, yet the response arrives later and writes over it. The screen then looks complete and valid while showing the rejected values.

Take a claim whose total_pengajuan is 1500000 and whose document is old.pdf. The user removes old.pdf, uploads a file the server names new.pdf, types 1.200.000 and rotates the phone. Under the present lines the reload sets evidenceFile back to old.pdf and the amount back to 1500000 in thousands format. Unless the user notices, the old figures are what a submit takes. With the new lines the bundle carries new.pdf, its URL and 1.200.000, and the reload leaves all three in place.

The PDF picker makes this more than a rotation problem. Choosing a file puts another app in front, which is when a device short of memory may reclaim ours. On return a new instance starts its load and, from the picker result, probably an upload at nearly the same time. Today, if the upload answers first, the load then replaces the fresh filename with the old one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

For the evidence I use a boolean, evidenceChanged, set when the user taps the cancel icon and when an upload succeeds. Comparing evidenceFile with the server value would not do, because an empty string is ambiguous: it can mean that the claim has no document or that the user just removed one. The flag says whose value it is. While it is false the load fills both evidence fields as it does now, and once it is true the load leaves them alone. That settles the race too, since an upload that finishes before the load has already raised the flag, and one that finishes later simply assigns its own result.

For the amount a flag would need another text listener, and that listener would also fire when the load itself writes the field. It is simpler to remember what the load put there. After setting the server figure I read the text back into loadedClaimValue, so any reformatting by the attached watcher is included, and an edit is whatever differs from it. An untouched amount therefore is not pinned: if the server's figure changes between two loads, the user gets the new one.

The awkward moment is an activity destroyed again before its reload returns. Then loadedClaimValue is still null and the field cannot be trusted as the user's entry. getEnteredClaimValue returns the value restored from the bundle in that situation, so a second recreation, or a failed load followed by a retry, passes the correction along. Once a load has succeeded, the comparison with the field takes over. The same method serves both the load and onSaveInstanceState, so they cannot disagree about what counts as an edit.

An amount the user has cleared is also an edit. The empty string differs from the loaded text, is saved as an empty string, and is put back as one, while null alone means there is nothing to restore. So a cleared field stays cleared after rotation and the old figure does not quietly reappear.

Keeping a removed document removed means the load can finish with evidenceFile empty, and the present success branch cannot display that. It always hides pickFileLayout and shows previewFileLayout. The same weakness already affects a claim that comes back with no document at all: the user gets a preview row with a blank name, and evidenceUrl is the UploadGarsato folder with nothing, or the word null, after it. The only route to the picker is then to cancel a document that does not exist.

I therefore let one method, showEvidence, derive the name and the two layouts from evidenceFile, and call it from the load, the cancel icon and the upload. These three places set the same views by hand today. With an empty evidenceFile the picker shows, otherwise the preview does. In the load evidenceUrl also becomes empty when there is no filename, and cancelling clears it, so no link outlives its document. One small consequence is that an upload reported as successful but without a filename now leaves the picker up instead of a nameless preview, which is the more honest state.

An alternative is to skip the load when a saved state exists and save the whole claim. I reject it because the response also supplies the employee details, the attendance list and max_claim, and saving them would mean making the model classes parcelable and risking a stale limit. Reloading everything and protecting only the user's own corrections is smaller and keeps the server as the source for the rest. A ViewModel would survive rotation, but not process death without saved state behind it, so it would not remove the need for the bundle.

I also save localFilePath. The cancel icon deletes the file at that path when it is not empty, and a recreated instance would otherwise lose the path and leave the copy on the device. The strings involved are short, so the bundle stays small. The public fields keep their names and types, which matters because ReclaimSatuTigaCallback holds the activity and calls submitClaim on it. The activity is started with an ordinary Intent from the report adapter, and a first start has a null bundle and behaves as a fresh load.

One case remains outside this. If the activity is destroyed while an upload is still running, its callback belongs to the old instance and the result does not reach the new one. The user then finds the picker showing, because the removal was remembered, or because the claim had no document to begin with, and chooses the file again. Resending automatically would risk storing the same document twice on the server, so I prefer the explicit second pick. It is still better than silently showing the rejected document again.

Tests should recreate the activity with a stubbed service and look at the state after the load answers. The cases worth pinning are a changed amount, a cleared amount, an untouched amount with a different server figure on the second load, a removed document, a replaced document, and two recreations with no successful load between them. One more should let the upload answer before the load and expect the uploaded filename to remain. Finally, a claim with an empty url_dokumen_bukti should show the picker, and one with a filename should show the preview with the same URL as now.

@@ -111,6 +111,30 @@
      */
     private static final int PICK_PDF_FILE_REQUEST_CODE = 100;
 
+    /**
+     * Keys of the user's corrections in the saved instance state.
+     */
+    private static final String STATE_EVIDENCE_CHANGED = "evidence_changed";
+    private static final String STATE_EVIDENCE_FILE = "evidence_file";
+    private static final String STATE_EVIDENCE_URL = "evidence_url";
+    private static final String STATE_LOCAL_FILE_PATH = "local_file_path";
+    private static final String STATE_CLAIM_VALUE = "claim_value";
+
+    /**
+     * True once the user has removed or replaced the evidence. From then on GetData leaves
+     * evidenceFile and evidenceUrl alone.
+     */
+    private boolean evidenceChanged = false;
+    /**
+     * Text of the claim field right after GetData filled it, or null while nothing is loaded. A
+     * different text in the field means the user has edited it.
+     */
+    private String loadedClaimValue;
+    /**
+     * Claim value typed before the activity was recreated, or null if it had not been edited.
+     */
+    private String restoredClaimValue;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -189,17 +213,19 @@
                     // The body replaces the current data; every later read assumes it is non-null.
                     rejectedData = response.body();
                     if(rejectedData.isStatus()){
-                        // An evidence file already on the claim counts as attached, so the user
-                        // can resubmit without uploading again.
-                        evidenceFile = rejectedData.getDetail_claim().getUrl_dokumen_bukti();
-                        // A previously uploaded filename is turned into a viewable URL under the
-                        // "UploadGarsato/" folder of the file server. After a fresh upload the
-                        // server-supplied URL replaces it.
-                        evidenceUrl = ServerConfig.fileBaseUrl + "UploadGarsato/" + evidenceFile;
-                        fileNameText.setText(evidenceFile);
-
-                        pickFileLayout.setVisibility(View.GONE);
-                        previewFileLayout.setVisibility(View.VISIBLE);
+                        // Evidence the user has removed or replaced wins over the file recorded on
+                        // the claim.
+                        if(!evidenceChanged) {
+                            // An evidence file already on the claim counts as attached, so the user
+                            // can resubmit without uploading again.
+                            evidenceFile = rejectedData.getDetail_claim().getUrl_dokumen_bukti();
+                            // A previously uploaded filename is turned into a viewable URL under
+                            // the "UploadGarsato/" folder of the file server. After a fresh upload
+                            // the server-supplied URL replaces it.
+                            evidenceUrl = TextUtils.isEmpty(evidenceFile) ? "" :
+                                    ServerConfig.fileBaseUrl + "UploadGarsato/" + evidenceFile;
+                        }
+                        showEvidence();
 
                         masterLayout.setVisibility(View.VISIBLE);
                         nrpField.setText(rejectedData.getData_emp().getNrp());
@@ -230,9 +256,15 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         workDays.setText(String.valueOf(rejectedData.getDetail_claim().getJumlah_hari_kerja()));
+                        // Read before the field is overwritten with the server value.
+                        String enteredClaimValue = getEnteredClaimValue();
                         // The claim field's text watcher is already attached, so it also sees this
-                        // server value.
+                        // server value. The text is read back to include any reformatting.
                         claimValue.setText(new NumberFormatter(String.valueOf(rejectedData.getDetail_claim().getTotal_pengajuan())).formatThousands());
+                        loadedClaimValue = claimValue.getText().toString();
+                        if(enteredClaimValue != null) {
+                            claimValue.setText(enteredClaimValue);
+                        }
                         rejectNotes.setText(rejectedData.getDetail_claim().getNotes());
 
                         // Repeats the same max_claim value as the approved amount.
@@ -262,6 +294,16 @@
 
         header = getIntent().getStringExtra("header");
         claimPid = getIntent().getStringExtra("pid_pengajuan_klaim");
+
+        // Takes back the corrections made before the activity was recreated. GetData applies them
+        // to the form once the claim is loaded again.
+        if(savedInstanceState != null) {
+            evidenceChanged = savedInstanceState.getBoolean(STATE_EVIDENCE_CHANGED);
+            evidenceFile = savedInstanceState.getString(STATE_EVIDENCE_FILE);
+            evidenceUrl = savedInstanceState.getString(STATE_EVIDENCE_URL);
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            restoredClaimValue = savedInstanceState.getString(STATE_CLAIM_VALUE);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -397,17 +439,16 @@
         cancelFileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the local copy made in this session. Clearing evidenceFile makes
-                // the next submit demand a new upload.
+                // Removes only the local copy, never the file on the server. Clearing evidenceFile
+                // makes the next submit demand a new upload.
                 if(!TextUtils.isEmpty(localFilePath)) {
                     new File(localFilePath).delete();
                 }
 
-                pickFileLayout.setVisibility(View.VISIBLE);
-                previewFileLayout.setVisibility(View.GONE);
-
-                fileNameText.setText("");
                 evidenceFile = "";
+                evidenceUrl = "";
+                evidenceChanged = true;
+                showEvidence();
             }
         });
 
@@ -429,6 +470,46 @@
 
     }
 
+    /**
+     * Keeps the user's corrections for the next instance, because GetData would otherwise replace
+     * them with the values of the rejected claim.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EVIDENCE_CHANGED, evidenceChanged);
+        outState.putString(STATE_EVIDENCE_FILE, evidenceFile);
+        outState.putString(STATE_EVIDENCE_URL, evidenceUrl);
+        outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+        outState.putString(STATE_CLAIM_VALUE, getEnteredClaimValue());
+    }
+
+    /**
+     * Returns the claim value typed by the user, or null if the field was not edited. Until a load
+     * has succeeded this is the value restored from the previous instance. An emptied field counts
+     * as edited and gives an empty string.
+     */
+    private String getEnteredClaimValue() {
+        if(loadedClaimValue == null) {
+            return restoredClaimValue;
+        }
+
+        String current = claimValue.getText().toString();
+        return current.equals(loadedClaimValue) ? null : current;
+    }
+
+    /**
+     * Shows the preview when evidence is attached and the file picker when it is not.
+     */
+    private void showEvidence() {
+        boolean attached = !TextUtils.isEmpty(evidenceFile);
+
+        fileNameText.setText(attached ? evidenceFile : "");
+        pickFileLayout.setVisibility(attached ? View.GONE : View.VISIBLE);
+        previewFileLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -512,10 +593,9 @@
                         // submitClaim sends.
                         evidenceFile = body.getFilename();
                         evidenceUrl = body.getUrl_file();
-                        fileNameText.setText(evidenceFile);
-
-                        pickFileLayout.setVisibility(View.GONE);
-                        previewFileLayout.setVisibility(View.VISIBLE);
+                        // A load that is still running must not put the old evidence back.
+                        evidenceChanged = true;
+                        showEvidence();
                     } else {
                         new AlertHelper(GarsatoReclaimSatuTiga.this, body.getRemarks(),"merah");
                     }
